A WbsReviewers record exists to put a reviewer on a WBS, but the class only offers separate deprecated field accessors for that. Callers must set the WBS and the reviewer one at a time, so a record can easily end up with only one of them, and they must choose between two name fields themselves. We want to create or change an assignment in one step, refusing a missing or blank id before anything is set, to ask whether a record links a given WBS and reviewer, and to get one readable reviewer name. Existing accessors and constructors must behave as they do today.

The record ties a WBS to a status reviewer, yet nothing here treats that pair as one thing. setWbsId stores one half and setStatusReviewerId stores the other, each through its own setValue call, and both carry @Deprecated. A caller who wants to say "this reviewer is on this WBS" has to know both steps and use two accessors the class itself advises against, without being offered anything in their place.

The practical weakness is the half-filled record. Take a caller who runs setWbsId("4021") and then setStatusReviewerId("") because the user picked nobody. Under the present lines the class hands "4021" to position 1 and the empty string to position 2 without any check of its own. The record then names a WBS and no reviewer. Whether something further along rejects it depends on code outside this class, so that still has to be checked, but by then the mistake is far from its source.

I want an operation at the level of the assignment. assignReviewer takes both ids, checks both, and only then sets both. With "4021" and "", it throws an IllegalArgumentException saying "StatusReviewerId is required to assign a reviewer", and neither setValue call has run. With "4021" and "77", it sets position 1 to "4021" and position 2 to "77", exactly what the two setters would have done in turn.

The order of checks before writes matters most on a record that already holds an assignment. If I checked and set the WBS first and then found the reviewer blank, a loaded record would point the old reviewer at a new WBS. Checking both first avoids that. It does not give full atomicity: if the second setValue itself throws a PhoenixException, the WBS has already been changed. I accept that, because undoing it would need assumptions about how the base class tracks changes.

One alternative is to put the check in the existing setters. I reject it, because a caller may legitimately pass null or an empty string there today to clear a field, and that has to keep working. The stricter rule belongs only to the new operation, where a missing side contradicts the very meaning of the call. The deprecated setters therefore go on passing whatever they receive straight to setValue.

For the exception type I choose IllegalArgumentException over PhoenixException. A blank id is a programming or input-handling mistake at the call, not a failure of the session, and it comes from the standard library, so I need to assume nothing about how PhoenixException is built. Since it is unchecked, the Javadoc on both entry points has to mention it, or callers who only handle PhoenixException will be surprised.

Creating a new assignment deserves one step as well, so a fourth public constructor form takes the session, the WBS id and the reviewer id. It delegates to the session-only constructor and then to assignReviewer, so the rules live in one place. Having three parameters, it cannot make an existing two-argument call ambiguous, not even one passing null as the object id. It leaves ReviewersId alone, because I cannot say from here who supplies that value; its setter remains for callers who need it.

The setters use bare positions 0, 1 and 2, and a comment in setReviewersId warns that the index must match the definition. With assignReviewer also writing positions 1 and 2, those literals would be repeated, and a mismatch between the two copies would write an id into the wrong field without any complaint from the compiler. I give the three positions private names and move the warning beside them. The values stay the same, so each setter still writes where it writes now.

I could look at addressing the fields by FLD_ constant when writing, as the getters do when reading. That would remove the dependence on order altogether, but the setters only ever call setValue with a position, and whether the base class accepts the constants for writing still has to be checked. Named positions give most of the benefit without that risk.

Reading has a matching gap. There are two name fields, StatusReviewerName and StatusReviewerActualName, and the getter for the latter simply returns its raw value, so each screen that shows a reviewer must decide what to do when it is empty. getReviewerDisplayName settles this: the actual name wins unless it is null or blank, and then StatusReviewerName is returned as it stands. With "Site Planner" and "splanner" the result is "Site Planner"; with a blank actual name it is "splanner".

A subtle case is a loaded record that is reassigned. The name fields are read-only in this class, so assignReviewer cannot refresh them, and the display name probably still describes the previous reviewer until the record is loaded again. Clearing the names would mean writing fields the class deliberately leaves alone, so I state the limitation in the Javadoc instead. Both name fields must also have been loaded; what getValue does for one that was not is the base class's business.

The question "does this record link these two?" is answered by isReviewerAssignment. It compares both stored ids with the arguments as exact strings and returns false if either argument is null or blank. That last rule is deliberate: an empty record asked about two nulls should not claim to be an assignment. There is no trimming in the comparison, so "77 " does not match "77", and callers should pass ids in the form the record itself holds.

On compatibility, the client manifest registers this class against WBSREVIEWERS_DEF and under its business object name, so the class name and the existing constructors must stay put, and they do. The serialVersionUID keeps its value, and the only new fields are static constants, which are not part of the serialized form. Stored instances should therefore read back just as before.

Tests should pin down that a valid assignReviewer call leaves both ids readable, that a blank reviewer on a record already holding an assignment throws and leaves both old ids intact, and the same for a blank WBS. The new constructor should give the same field values as the two setters. For reading, I would cover a present, null and whitespace-only actual name, and a match where only one of the two ids agrees, which must be false. A last check that setStatusReviewerId still accepts an empty string guards the existing behaviour.

@@ -21,6 +21,14 @@
 	private static final long serialVersionUID = 301258666190L;
 
 	/**
+	 * Positions of the settable fields. Setters address fields by position, getters by FLD_
+	 * constant, so these must match the field order in WbsReviewersDef.
+	 */
+	private static final int POS_REVIEWERS_ID = 0;
+	private static final int POS_WBS_ID = 1;
+	private static final int POS_STATUS_REVIEWER_ID = 2;
+
+	/**
 	 * Creates a new WbsReviewers instance for the given session, without an object id.
 	 * 
 	 * @param session the client session
@@ -49,6 +57,21 @@
 	}
 
 	/**
+	 * Creates a new WbsReviewers record that puts the given reviewer on the given WBS.
+	 * The ReviewersId field is not set.
+	 * 
+	 * @param session the client session
+	 * @param wbsId the WbsId of the WBS to review
+	 * @param statusReviewerId the StatusReviewerId of the reviewer
+	 * 
+	 * @throws IllegalArgumentException if either id is null or blank
+	 */
+	public WbsReviewers(PSessionCommands session, String wbsId, String statusReviewerId) throws PhoenixException {
+		this(session);
+		assignReviewer(wbsId, statusReviewerId);
+	}
+
+	/**
 	 * Returns the comma-delimited list of icon field names for the specified field
 	 * names for this type of BusinessObject.
 	 * 
@@ -66,9 +89,7 @@
 	 */
 	@Deprecated
 	public void setReviewersId(String param) throws PhoenixException {
-		// Setters address fields by position, getters by FLD_ constant; index 0 must match
-		// FLD_ReviewersId in the definition.
-		setValue(0, param);
+		setValue(POS_REVIEWERS_ID, param);
 	}
 
 	/**
@@ -77,7 +98,7 @@
 	 */
 	@Deprecated
 	public void setWbsId(String param) throws PhoenixException {
-		setValue(1, param);
+		setValue(POS_WBS_ID, param);
 	}
 
 	/**
@@ -86,10 +107,40 @@
 	 */
 	@Deprecated
 	public void setStatusReviewerId(String param) throws PhoenixException {
-		// Index 2 is the last settable field; the reviewer name fields and audit fields below are
-		// read-only in this class.
-		setValue(2, param);
-	}
+		// StatusReviewerId is the last settable field; the reviewer name fields and audit fields
+		// below are read-only in this class.
+		setValue(POS_STATUS_REVIEWER_ID, param);
+	}
+
+	/**
+	 * Puts the given reviewer on the given WBS, replacing any assignment this record
+	 * already holds. The reviewer name fields are not refreshed; they keep describing the
+	 * reviewer the record was loaded with.
+	 * 
+	 * @param wbsId the WbsId of the WBS to review
+	 * @param statusReviewerId the StatusReviewerId of the reviewer
+	 * 
+	 * @throws IllegalArgumentException if either id is null or blank; no field is set then
+	 */
+	public void assignReviewer(String wbsId, String statusReviewerId) throws PhoenixException {
+		// Check both ids before setting either, so a missing one cannot leave the record half
+		// changed.
+		requireAssignmentId("WbsId", wbsId);
+		requireAssignmentId("StatusReviewerId", statusReviewerId);
+		setValue(POS_WBS_ID, wbsId);
+		setValue(POS_STATUS_REVIEWER_ID, statusReviewerId);
+	}
+
+	private static void requireAssignmentId(String fieldName, String id) {
+		if (isBlankText(id)) {
+			throw new IllegalArgumentException(fieldName + " is required to assign a reviewer");
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Gets the ReviewersId field
 	 * @return the ReviewersId field
@@ -136,6 +187,38 @@
 	public String getStatusReviewerActualName() throws PhoenixException {
 		return getValue(WbsReviewersDef.FLD_StatusReviewerActualName);
 	}
+
+	/**
+	 * Gets the name to show for the reviewer: StatusReviewerActualName, or
+	 * StatusReviewerName when the actual name is null or blank. Both fields must be loaded.
+	 * 
+	 * @return the reviewer name to show
+	 */
+	public String getReviewerDisplayName() throws PhoenixException {
+		String actualName = getValue(WbsReviewersDef.FLD_StatusReviewerActualName);
+		if (isBlankText(actualName)) {
+			return getValue(WbsReviewersDef.FLD_StatusReviewerName);
+		}
+		return actualName;
+	}
+
+	/**
+	 * Tells whether this record puts the given reviewer on the given WBS.
+	 * 
+	 * @param wbsId the WbsId to look for
+	 * @param statusReviewerId the StatusReviewerId to look for
+	 * 
+	 * @return true if both ids match this record; false if either id is null or blank
+	 */
+	public boolean isReviewerAssignment(String wbsId, String statusReviewerId) throws PhoenixException {
+		// An empty record must not count as the assignment of a missing reviewer.
+		if (isBlankText(wbsId) || isBlankText(statusReviewerId)) {
+			return false;
+		}
+		return wbsId.equals(getValue(WbsReviewersDef.FLD_WbsId))
+				&& statusReviewerId.equals(getValue(WbsReviewersDef.FLD_StatusReviewerId));
+	}
+
 	/**
 	 * Gets the LastUpdateDate field
 	 * @return the LastUpdateDate field
